The page badge can show labels that disagree with each other or with the space they are given. The page word is written only after the row has been sized, so the first layout ignores it. The page number is written only when a page is set, so after a language change a new word can sit above old digits. Changing the style of a badge that already shows a page also leaves the old arrangement until something else triggers a layout.

Every layout should work from current text, and a style change should take effect at once. Unknown style values must still move nothing, and a null page must still fail immediately, without displacing the current one.

The badge has three inputs that decide what it looks like: the page, the current language and the style. Each reaches the screen by its own route and at its own moment, and that is the root of the trouble. The layout pass, bringToFront2, is the only place where everything comes together, so I want it to start from complete, current text every time.

In the present code, setPage stores the page, writes the localized number into pageNumberText and then calls bringToFront2. The pass calls super first, which lays out the row and decides the width of textColumn. Only afterwards does it write the page word into pageLabel. So the number is in place when the row is sized and the word is not, even though both labels live in the same column and share its width.

Take a new badge that receives page 7 in English. Under the present order the row is laid out while pageNumberText holds "7" and pageLabel has never been given text. The column width therefore probably reflects the single digit. Then the word, presumably "Page", is written, measured against that narrow width and forced to it. The word is the wider of the two, and it is the one that had no say. A later pass may settle better because the word is already there by then, but nothing guarantees that a second pass follows.

With the new order, the same call stores page 7 and starts the pass, which writes both the word and "7" before super runs. The row layout then sees two filled labels. The rest of the pass stays in its sequence: the column takes the badge's height, and each label is measured against the column's width and fixed to it. What changes is the text the row layout has to work with, not the fitting that follows it.

The second defect is the number going stale. The page word is fetched from Strings.Quran.PAGE on every pass, and the comment beside it says so, which suggests the language can change while the badge exists. The number gets no such treatment, because getLocalizedNumber is called only inside setPage. Its name says the result depends on the language as well as on the page, so a value written once is only right for the language in force at that moment.

For example, suppose the badge shows page 12 under an English word and the user switches to Arabic. The next pass replaces the word with the Arabic one but leaves "12" in pageNumberText. With the new code the same pass asks the page for its localized number again, which probably gives Arabic-Indic digits, and both labels change together. A language switch still needs something to trigger a layout pass, as it does today for the word. I am not adding a listener for that.

I put the two writes in one small private method, writeLabels, and call it as the first statement of bringToFront2. I could move only the page word above the super call and leave the number in setPage, but that would cure the sizing and keep the stale digits. I could also write both texts in setPage alone, but then the word would stop following the language between page changes. Writing both at the start of the pass covers both cases and leaves a single owner for the label text.

A pass can run before any page has been set, for instance when the parent lays itself out early. Today such a pass works, because it touches the word but never the page. Once the pass reads the page, it has to tolerate its absence, so writeLabels writes the number only when the page field is not null. Before the first setPage the word still appears and the number label is left alone, as it is now.

That tolerance has a side effect in setPage. At present a null argument fails immediately, because the number is read on the next line. If setPage merely stored the value and started the pass, a null would slip through the check in writeLabels and the badge would quietly keep the previous number. I therefore use Objects.requireNonNull, which raises the same NullPointerException. It does so before the field is assigned, so a rejected call no longer wipes out the page the badge was showing.

The third gap is in setStyle. For a known mode it takes one child out and adds it again so that it comes after the other, but it never starts a layout pass. setPage does start one explicitly after changing a label, which suggests that changing the contents does not cause a layout on its own. I should still check whether addChild schedules one in the base layout. If it does, one extra pass is harmless, since a pass only recomputes the same texts and sizes.

Consider a badge already showing page 12 that is switched to MODE_TWO. Now the arrow is re-added as the last child, and the method returns with the positions from the previous arrangement, at least until another pass happens. After the change the same call ends by running bringToFront2, so the children are placed in the new order straight away. If no page has been set yet, setStyle does not start a pass. The usual sequence of choosing a style and then a page therefore still gets its layout from setPage.

Values other than the two modes need care. Today the switch has no default, so an unknown int is recorded in pageNumberStyle and nothing else happens. I keep exactly that by returning from a default case before the layout call. An unknown value moves no child, so there is nothing to lay out, and a caller passing one sees no new effect. I do not reject such values, because that would turn a silent call into an exception.

Several comments have to follow the behaviour. The opening description says setPage writes the localized number, which will no longer be its own job. The description of setStyle should mention the layout and its condition. The page field deserves a remark that it stays null until the first setPage, since two places now depend on that. A remark in the constructor explains why neither label is given text there, so that nobody adds a one-time write that the next pass would overwrite.

A test should pin the order rather than pixel values. After one setPage on a fresh badge, a second bringToFront2 with nothing changed should leave the column's width as it was. After a language switch and one pass, both labels should match the new language. Calling setStyle on a badge with a page should place the children in the new order without further help, while an unknown mode should leave them where they are. Finally, setPage with null should throw, and a following pass should still show the earlier page.

@@ -1,9 +1,11 @@
 /*
  * Horizontal badge that pairs a two-line text column, with a localized page word above the page
  * number, with a translucent arrow icon. setStyle picks which side gets rounded corners, which way
- * the arrow points and the order of the two children. setPage stores the page, writes its
- * localized number and calls bringToFront2. That pass gives the column the view's height and fits
- * both labels to the column's width. Text sizes depend on whether the device is a phone.
+ * the arrow points and the order of the two children, and lays the badge out again if it already
+ * has a page. setPage stores the page and calls bringToFront2. That pass first writes the page
+ * word and the localized number, so that the row is sized from current text. It then gives the
+ * column the view's height and fits both labels to the column's width. Text sizes depend on
+ * whether the device is a phone.
  */
 package io.bayan.quran.view.page;
 
@@ -22,6 +24,8 @@
 import io.bayan.quran.resource.Strings;
 import io.bayan.quran.resource.Icons.NoticeIcon;
 
+import java.util.Objects;
+
 public final class PageNumberView extends FlexLayout {
 
     /**
@@ -51,6 +55,11 @@
      * Last value passed to setStyle; public and not read inside this class.
      */
     public int pageNumberStyle;
+
+    /**
+     * Page whose number is shown. It is null until the first call to setPage, and layout passes can
+     * run before that, so code outside setPage has to allow for a missing page.
+     */
     private Page page;
 
     private FlexLayout textColumn = new FlexLayout(ViewBounds.VERTICAL);
@@ -83,6 +92,8 @@
         // The page word may wrap onto two lines; no line limit is set here for the number label
         // below it.
         pageLabel.setMaxLines(2);
+        // Neither label is given text here. Each layout pass writes both of them before it sizes the
+        // row, so they always follow the current language and page.
         textColumn.addChild(pageLabel);
 
         pageNumberText = ThemeFactory.createTextStyle();
@@ -111,6 +122,10 @@
     /**
      * Rounds the corners on one side and flips the arrow. Each case removes and re-adds one child
      * so it is added after the other: textColumn for MODE_ONE and arrowView for MODE_TWO.
+     *
+     * A badge that already shows a page is laid out again at once, so the new order is visible
+     * without waiting for another pass. Before the first setPage no pass is started here, because
+     * setPage starts one itself.
      */
     public final void setStyle(int layoutMode) {
         this.pageNumberStyle = layoutMode;
@@ -128,28 +143,54 @@
                 removeChild(arrowView);
                 addChild(arrowView);
                 break;
-        }
-    }
-
-    /**
-     * page must not be null, because its number is read straight away. The following pass makes
-     * sure the new number is measured against the column width.
+
+            default:
+                // An unknown mode moves nothing, so there is nothing to lay out again.
+                return;
+        }
+
+        // The children have changed places, so the positions from the last pass no longer fit.
+        if (page != null) {
+            bringToFront2();
+        }
+    }
+
+    /**
+     * page must not be null. A null is rejected before anything is stored, so the badge keeps the
+     * page it had. The following pass writes the new number and measures it against the column
+     * width.
      */
     public final void setPage(Page page) {
-        this.page = page;
-        pageNumberText.setText(this.page.getLocalizedNumber());
+        this.page = Objects.requireNonNull(page);
         bringToFront2();
     }
 
+    /**
+     * Writes the page word and the page number in the current language. Both are written together,
+     * so the word can never be in one language and the digits in another. Without a page only the
+     * word is written and the number label is left as it is.
+     */
+    private void writeLabels() {
+        pageLabel.setText(Strings.Quran.PAGE.value());
+        if (page != null) {
+            pageNumberText.setText(page.getLocalizedNumber());
+        }
+    }
+
+    /**
+     * Lays out the badge from its current page, language and child order. The steps depend on each
+     * other: text first, then the row, then the column and its labels.
+     */
     @Override
     public final void bringToFront2() {
+        // The row layout decides the column's width, so both labels must hold their current text
+        // before super runs.
+        writeLabels();
         super.bringToFront2();
 
         // The column takes the full height of the badge. Its width is whatever the row layout gave
-        // it in the super call, so super must run first.
+        // it in the super call, so super must run before the labels are fitted.
         textColumn.setHeight(getHeight());
-        // The page word is set again on every pass rather than once at construction.
-        pageLabel.setText(Strings.Quran.PAGE.value());
         // Each label is measured against the column width and then given exactly that width, so
         // centered text lines up across both labels.
         pageLabel.measure(textColumn.getWidth());
